A broadcast packet does not really own its payload bytes. setMessage keeps the caller's array and getMessage returns that same array. Any change made to the array after it is set, or to the array a reader gets back, silently changes what the packet holds. That in turn changes what marshall sends and what toString reports.

The packet should hold its own payload. Once a message is set or decoded, only another set or decode should change it. A missing (null) payload must behave exactly as it does today.

Today the message field is the only mutable reference the packet holds. Every other field is a primitive: fromUid, cts and msgId are longs, toAppId is a short and delta is an int. Those are copied by value whenever they are set or read. setMessage is different. It assigns the incoming byte[] straight to this.message, and the comment above that assignment says so openly: the packet and the caller share the same array. getMessage returns this.message as it is, so anyone who reads the payload holds the packet's own storage.

That sharing is a real weakness for a packet whose job is to carry bytes to the wire. marshall does pushBytes(this.message) at the moment it is called, not at the moment setMessage was called. Whatever the shared array contains at marshall time is what goes out.

Take a caller that builds an array {3}, calls setMessage with it, and then reuses the same buffer for the next message by writing 9 into index 0. With the present lines the packet now holds {9}. The next marshall writes 9 as the payload, and toString prints message=[9] rather than message=[3].

The read side has the same problem. After an unmarshall, this.message is whatever popBytes returned. A consumer that calls getMessage and modifies the result, for example by decrypting or unmasking it in place, rewrites the packet's stored payload. If the packet is logged or marshalled again afterwards, the altered bytes appear. Nothing about the packet's API tells a caller this will happen, apart from the comment inside setMessage.

I want the packet to hold its own copy. setMessage should store a copy of the caller's array, and getMessage should hand out a copy of the stored one. With the same example, setting {3} and then writing 9 into the caller's array leaves the packet at {3}: marshall writes 3 and toString prints message=[3]. If a reader takes getMessage(), sets index 0 to 7 and then calls getMessage() again, the second call still returns an array whose first byte is 3.

Null must stay null. Right now a packet with no message set has a null field. toString renders it with Arrays.toString as null, and marshall passes null to pushBytes, whatever that does in the base class. I do not want to change either behaviour. The copying step therefore has to pass null through untouched instead of calling Arrays.copyOf on it, which would throw. An empty array should copy to an empty array, so a packet with a zero-length payload still marshalls a zero-length payload.

I will put the copy in one small private static helper next to toString, and call it from both the getter and the setter. That keeps the null rule in one place. Arrays is already imported for toString, so Arrays.copyOf with the source length needs no new import. I prefer Arrays.copyOf over clone here only because the class already leans on Arrays. Both give a fresh array of the same length and contents. The helper is private and static, so nothing outside the class can reach it, and there is no reason to route it through PatchProxy. The accessors that call it are unguarded today, and they stay that way.

I considered copying only inside marshall, just before pushBytes. That protects the wire bytes at the moment of sending, but toString and getMessage would still expose and reflect the shared array. It would also leave the stored state mutable from outside, which is the real issue. I also considered changing the getter to return a read-only view such as a ByteBuffer. That changes the public return type, and existing callers expect a byte[]. Copying at the two entry and exit points keeps every signature as it is.

unmarshall assigns popBytes() directly to this.message. popBytes probably builds a fresh array from the buffer it reads, in which case the decoded payload is already private to the packet. That still has to be checked in the base class. Either way, once getMessage returns a copy, callers reading a decoded packet can no longer change it through the getter. I will leave unmarshall's pop sequence alone. The order fromUid, toAppId, message, cts, msgId, delta and the widths of each value are the wire format and must not move. marshall's pushes stay exactly as they are too.

There are consequences a caller can notice. getMessage now allocates and returns a new array on each call, so two calls return equal but distinct arrays, and identity comparisons against the array passed to setMessage become false. Code that relied on modifying the returned array to change the packet has to call setMessage instead. For large payloads each getter call costs one copy. I think that is acceptable for a push packet, and correctness of the sent bytes matters more. The field's documentation should state that the packet keeps its own copy. The comment inside setMessage, which currently says the arrays are shared, becomes false and has to be rewritten to describe the copy.

Tests should pin down a few things. After setMessage with an array, mutating that array does not change getMessage's contents, toString, or the bytes produced by marshall. Mutating an array returned by getMessage does not affect a later getMessage or toString. setMessage(null) leaves getMessage returning null and toString showing message=null. An empty array round-trips as an empty array. A round trip through marshall and unmarshall still yields the same fromUid, toAppId, message contents, cts, msgId and delta, so the wire layout is confirmed untouched.

@@ -24,6 +24,11 @@
     private long cts;
     private int delta;
     private long fromUid;
+    /**
+     * The packet keeps its own copy of the payload: setMessage stores a copy of the caller's array
+     * and getMessage hands out a copy, so nothing outside the packet can change the bytes that
+     * marshall writes or toString reports.
+     */
     private byte[] message;
     private long msgId;
     /**
@@ -63,12 +68,13 @@
     }
 
     public byte[] getMessage() {
-        return this.message;
+        // Hands out a copy, so changes to the returned array do not reach the packet.
+        return copyMessage(this.message);
     }
 
     public void setMessage(byte[] message) {
-        // Keeps the caller's array reference, so the packet and the caller share the same array.
-        this.message = message;
+        // Stores a copy, so later changes to the caller's array do not alter the packet.
+        this.message = copyMessage(message);
     }
 
     public long getCts() {
@@ -138,6 +144,14 @@
         this.delta = popInt();
     }
 
+    private static byte[] copyMessage(byte[] message) {
+        // null stays null, so an unset payload is reported and marshalled exactly as before.
+        if (message == null) {
+            return null;
+        }
+        return Arrays.copyOf(message, message.length);
+    }
+
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6597054e4e0c7e444e31aad3b2839958", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6597054e4e0c7e444e31aad3b2839958", new Class[0], String.class);
